Submitting a reservation happens in two steps: the contact and times are posted first, then the consult question. If the question step fails or returns nothing, the screen still opens the order detail and closes, so the user is never told and their answers are lost. They cannot simply try again either, because a new submit would post the reservation a second time.

A failed question should keep the user on the screen with a message. The already-accepted contact, times and doctor should stay fixed, and a retry should resend only the question.

Submit runs as a chain. submitServiceInfo checks time, contact, gender, age and consult history, in that order. It then builds an OrderConnectReserveSubmit, shows the loading dialog, posts it, and saves the contact list alongside. submitFinish reacts to that post: on null or failure it closes the dialog and shows a toast, and on success it calls submitConsultQuestion. submitConsultQuestionFinish then closes the dialog, forwards to DoctorServiceOrderDetailActivity and finishes. It never looks at its response, and its own javadoc says so.

That last step is the weak point. The question carries everything the user typed and toggled: gender, age, consult history and the free text. If that post fails, the reservation part is already stored on the server, but the screen behaves as if all went well. The user lands on the order detail page with no question attached and no hint that anything went wrong.

The obvious fix is to check the response in submitConsultQuestionFinish. On a null response it should show a toast in the same style as submitFinish's "提交失败 null" and stay open. On success false it should show response.msg and stay open. Only on success should it forward and finish. For example, a null response today closes the dialog, opens the detail page and finishes. With the check it closes the dialog, toasts "提交咨询问题失败 null", and leaves the screen and every field as they were.

Staying on the screen creates a second problem. If the user presses submit again, submitServiceInfo walks the same path: it posts the contact and times again and saves the contact list again. The first step already succeeded, so repeating it is at best redundant. At worst the server probably treats it as a second reservation write for the same order. A retry should resend only the question.

So the screen needs to remember that the first step went through. A boolean set in submitFinish's success branch, just before submitConsultQuestion runs, is enough. submitServiceInfo keeps all its checks in the same order, since the question still needs gender, age and consult history. Just before building the OrderConnectReserveSubmit, it branches: when the flag is set, it shows the loading dialog, calls submitConsultQuestion and returns. That return also skips saveConnectInfoList, which is right because the list has not changed since the first attempt.

I considered the alternative of always reposting both parts on retry and relying on the server to accept the duplicate. That keeps the code flat, but it puts the cost on the server and on a question whose answer I do not know. Another option is to post the question first. But the current order of contact and times first, question second, is probably what the server expects, and that is a stored flow I should not change.

Remembering the first step brings one more requirement. Once the contact and times are stored, the user must not be able to change them locally. Otherwise they would pick new slots or another contact, press submit, and see success while only the question was sent. The first-step data would be silently ignored.

Every entry point that changes that data therefore needs a guard: the reserve-time icon, the contact edit icon, the add-doctor text, and the grid's item click, which both toggles selection and opens the add editor. A single helper returns the flag and shows a toast when it is set. Each listener returns early through that helper.

For the reserve-time icon, the existing null check on mOrderDetailData comes first, since the order is always loaded by the time anything can be locked. For the contact icon, the lock check comes before the null check on currentConnectInfoData, so the user gets the explanation rather than a silent no-op. Locking the doctor pick matters too. Today the search result changes mOrderDetailData.doctorId, reloads slots and binds the doctor on the server, all of which would contradict the reservation just stored.

Picker results that arrive through onActivityResult need no separate guard. Those screens can only be opened through the guarded listeners, and the flag is only set while this screen is in front, waiting on the first post.

A toast alone is easy to miss, so the locked controls should look locked as well. A small view method dims ivEditReserveTime, ivEditConnectInfo, tvAddDoctor and rvConnectInfo with setAlpha, which every View supports, so I do not depend on the concrete widget types. It runs right after the flag is set in submitFinish. The gender, age and consult-history labels and etContent stay fully active, because they feed the question the user may need to correct before retrying.

Other behaviour stays the same. The validation order and toast texts in submitServiceInfo are unchanged. submitFinish's null and failure branches still close the dialog and return without setting anything, so a failed first step can be retried in full. saveConnectInfoList is still called on the first attempt. The success path of the question still opens the detail page with mOrderId and finishes.

Several comments become false and need correcting: the file header's description of the two-step submit, the javadoc on submitConsultQuestionFinish, and the adapter comment, which now has to say that nothing responds once the reservation is locked. The comment in submitFinish about the dialog staying open on success is still accurate.

Edge cases: if the user leaves with the back button after the first step succeeded and the question failed, the order keeps its reservation without a question. That matches what the order detail flow probably handles already, since it can reopen this screen with earlier answers as JSON. An empty msg on a failed question response should not produce a blank toast, so I fall back to a fixed text in that case.

A test should pin down that a failed question response leaves the activity open and does not forward. It should also check that a second submit after a successful first step posts only the question and does not call userModifyConnectInfo again, and that taps on the time, contact, add-doctor and grid controls are ignored once the flag is set.

@@ -5,7 +5,8 @@
  * schedule, and then loads the user's saved contacts. Results from the time picker, contact editor
  * and doctor search change the shared fields mOrderDetailData, connectInfoList,
  * currentConnectInfoData and doctorReserveTimeSelect. On submit, the contact and times are posted
- * first; only on success is the consult question posted, after which the order detail page opens
+ * first; only on success is the consult question posted. The contact and times are then locked, so
+ * if the question fails the user can retry it alone; once it succeeds the order detail page opens
  * and this screen closes.
  */
 package com.dorvadex.www.ui.doctor.service;
@@ -123,6 +124,12 @@
     private PsyConsultData psyConsultData = null;
 
     /**
+     * Set once the server has accepted the contact and times. From then on they cannot be changed
+     * here, and a further submit only resends the consult question.
+     */
+    private boolean reserveSubmitted = false;
+
+    /**
      * questionJson may be empty, in which case no earlier answers are restored.
      */
     public static void forward(Context context, String orderId, String questionJson) {
@@ -176,18 +183,20 @@
     private void setOnClickListener() {
         // The picker gets the order and the current selection as JSON; its answer is handled under
         // RC_SERVICE_RESERVE_TIME in onActivityResult.
+        // The time, contact and doctor controls do nothing once the reservation is locked.
         vb.ivEditReserveTime.setOnClickListener(v -> {
-            if (null == mOrderDetailData) return;
+            if (null == mOrderDetailData || isReserveLocked()) return;
             ServiceReserveTimeActivity
                     .forwardForResult(this, mOrderDetailData.toJson(), doctorReserveTimeSelect.toJson());
         });
         vb.ivEditConnectInfo.setOnClickListener(v -> {
-            if (null == currentConnectInfoData) return;
+            if (isReserveLocked() || null == currentConnectInfoData) return;
             // Mode 1 opens the editor on the selected contact; the editor's reply carries a
             // key_type telling whether it was an edit or a delete.
             ConnectInfoEditActivity.forwardForResult(this, 1, currentConnectInfoData.toJson());
         });
         vb.tvAddDoctor.setOnClickListener(v -> {
+            if (isReserveLocked()) return;
             // The doctor chosen in search comes back under RC_SEARCH_RESULT.
             SearchResultActivity.forwardSelectResult(this, "consult");
         });
@@ -271,8 +280,9 @@
         vb.rvConnectInfo.setAdapter(binderAdapter);
         // The add item opens the editor in mode 0. Any other tap toggles that contact: selecting
         // it first clears every flag so that at most one stays selected, and deselecting leaves no
-        // contact, which blocks submit.
+        // contact, which blocks submit. Nothing responds once the reservation is locked.
         binderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isReserveLocked()) return;
             ConnectInfoData data = (ConnectInfoData) binderAdapter.getItem(position);
             if (data.isAdd) {
                 ConnectInfoEditActivity.forwardForResult(this, 0, "");
@@ -455,6 +465,14 @@
             return;
         }
 
+        // The contact and times are already stored, so a retry only resends the question; the
+        // contact list is not saved again either.
+        if (reserveSubmitted) {
+            showLoadingDialog();
+            submitConsultQuestion();
+            return;
+        }
+
         OrderConnectReserveSubmit submit = new OrderConnectReserveSubmit();
         submit.userId = accountPref.userId();
         submit.dynamicPwd = accountPref.dynamicPwd();
@@ -484,6 +502,9 @@
             dismissLoadingDialog();
             return;
         }
+        // The contact and times are now stored on the server, so they are locked from here on.
+        reserveSubmitted = true;
+        updateReserveLockView();
         submitConsultQuestion();
     }
 
@@ -682,13 +703,43 @@
     }
 
     /**
-     * Opens the order detail and closes this screen whatever the response says, so the question
-     * result is not checked.
+     * Opens the order detail and closes this screen only when the question is accepted. On a null
+     * or failed response the screen stays open with the reservation locked, so pressing submit
+     * again resends just the question.
      */
     private void submitConsultQuestionFinish(BaseResponse response) {
         dismissLoadingDialog();
+        if (null == response) {
+            ToastUtils.showLong("提交咨询问题失败 null");
+            return;
+        }
+        if (!response.success) {
+            ToastUtils.showLong(TextUtils.isEmpty(response.msg) ? "提交咨询问题失败" : response.msg);
+            return;
+        }
         DoctorServiceOrderDetailActivity.forward(this, mOrderId);
         finish();
+    }
+
+    /**
+     * Returns whether the contact and times are locked, and tells the user so when they are.
+     */
+    private boolean isReserveLocked() {
+        if (reserveSubmitted) {
+            ToastUtils.showLong("预约信息已提交,不能修改");
+        }
+        return reserveSubmitted;
+    }
+
+    /**
+     * Dims the controls that change the contact, times or doctor while they are locked.
+     */
+    private void updateReserveLockView() {
+        float alpha = reserveSubmitted ? 0.4f : 1f;
+        vb.ivEditReserveTime.setAlpha(alpha);
+        vb.ivEditConnectInfo.setAlpha(alpha);
+        vb.tvAddDoctor.setAlpha(alpha);
+        vb.rvConnectInfo.setAlpha(alpha);
     }
 
     private void updateSelectDoctorItemView() {
